The contact picker's tests build their address book one provider insert at a time: every phone number of every contact is its own insert call, run again before each test. They also only ever show three contacts, so loading, sorting by name, marking the blocked contact and filtering on each keystroke are never exercised on a list of realistic size. A regression that only shows up with many rows would go unnoticed. I want the setup to reach the provider in fewer calls, and tests that check listing, marking, filtering and picking over a hundred extra contacts.

Right now `contact` inserts the contact row and then loops over the numbers, calling `insert` on `Phone.CONTENT_URI` once per number. It also parses `uri.getLastPathSegment()` again on every pass of the loop. The `@Before` method calls it three times. For luis that means three provider calls: one for the contact and one for each of the two numbers. For Carla it means two, and for Bruno one.

That is cheap for three contacts, and that small size is the problem. The picker's costly work is loading every contact, sorting by name, comparing each contact's numbers with the stored blocked value, and refiltering on every change to the search field. With three rows, that work is never tested at scale. To test it at scale I need many contacts, and with the current helper a hundred contacts with one number each costs two hundred provider calls, half of them single phone inserts.

The contact rows have to stay one insert each, because each phone row needs the id that comes back in the contact's URI. The phone rows don't depend on each other. They can be collected and handed over in one `bulkInsert`. So I split the work. A new method inserts the contact, parses the id once, and returns the contact's phone rows without inserting them. `contact` keeps its signature for the `@Before` method and any other caller. It takes those rows and bulk-inserts them in one call, and skips the call when there are none, which is Bruno's case. A new `manyContacts` helper collects the rows of all the contacts it creates into one list and inserts them with a single `bulkInsert` at the end.

With this, luis costs two calls instead of three, and `manyContacts(100)` costs a hundred and one calls instead of two hundred. `ContentResolver.bulkInsert` should reach whatever provider the base test registers for these URIs. The framework's default `bulkInsert` just calls `insert` for each row, so a provider that only implements `insert` probably stores the same rows as before. The contents of the table stay the same. What changes is that the added contacts' phone rows arrive after all of their contact rows instead of interleaved with them. The picker sorts by name, so that ordering should not matter.

I considered a batch of `ContentProviderOperation`s with back references, which would let the contact inserts join the batch too. That would depend on the test provider supporting `applyBatch` and back references, and I can't count on that. `bulkInsert` is the smaller request and stays with calls this class already makes to the content resolver.

The added contacts are named "Contact 100" up to "Contact 199", with numbers "700 100" up to "700 199". Starting at 100 keeps every suffix at three digits, so the names sort the same whether the picker compares characters or ignores case. "Carla" stays before all of them because 'a' precedes 'o', and "luis" stays after them because both 'c' and 'C' precede 'l'. The existing expectation of "Carla;luis;" already holds under either comparison, and I keep the new one equally independent of it. I build the numbers by string concatenation rather than `String.format`, so locale digits cannot change them. A small static helper, `contactNames`, produces the expected names for a range in the same semicolon-terminated form the existing `names` calls are compared against.

The first new test stores "700 160" as the blocked number. That is the joined form for a contact with a single number, following the same rule as "555 1234\n555 9876" for luis. The expected list is "Carla;", then "Contact 100;" through "Contact 199;", then "luis;". Bruno is still absent because he has no number. Carla is row 0 and "Contact 1xx" is row xx + 1, so "Contact 160" is row 61 and luis is row 101. The test asserts a selector background only on row 61, and none on its neighbours 60 and 62 or on row 101. This pins that the blocked check marks the one matching contact out of many, and not merely the one contact that has two numbers.

The second test covers the search over the larger list. "CONTACT 15" must narrow the list to "Contact 150" through "Contact 159". That is a prefix of the names, so it holds whether the filter matches prefixes or substrings, and its upper case checks the case-insensitive match. "142" appears only in "Contact 142" and its number "700 142". Neither Carla's "600 111" nor luis's "555 1234" and "555 9876" contain it, so it should leave exactly one row. I avoid queries with a space in the number part because I don't know whether the filter normalises spaces in numbers.

Clearing the field must bring back all one hundred and two names. After that, filtering "CONTACT 15" again, waiting until the filtered list shows, and tapping row 3 must open the dialog titled "Bloquear : Contact 153". This complements the existing case where a tap lands before the filtered list is shown and picks the unfiltered row.

`manyContacts` runs on top of the three contacts from `@Before`. The existing tests don't call it, so their expectations don't change. The helper only stays correct for fewer than nine hundred contacts, because it relies on the three-digit suffix. I state that in its comment instead of guarding against it. The new helpers need `ArrayList`, `Collections` and `List`, so those imports come in with the change. I also extend the header comment to mention the hundred-contact cases, so it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Tests the contact picker against contacts inserted into the contacts provider that AppTest sets
  * up. The list shows only contacts that have a number, sorted by name, and checks the one whose
  * numbers are stored as blocked. The search filters by name or number. Picking a contact goes
- * through a dialog that stores it as pending.
+ * through a dialog that stores it as pending. The same listing, checking, filtering and picking
+ * are also checked with a hundred more contacts, to cover a list of a realistic size.
  */
 package com.zaldenix.blockerEx;
 
@@ -27,6 +28,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ContactsTest extends AppTest {
 
 	@Before
@@ -38,17 +43,49 @@
 	}
 
 	void contact(String name, String... numbers) {
+		ContentValues[] rows = phoneRows(name, numbers);
+		// All of the contact's numbers go to the provider in one call.
+		if (rows.length > 0) {
+			app.getContentResolver().bulkInsert(Phone.CONTENT_URI, rows);
+		}
+	}
+
+	// Inserts the contact and returns its phone rows without inserting them, so that the rows of
+	// many contacts can be handed to the provider in a single call.
+	ContentValues[] phoneRows(String name, String... numbers) {
 		ContentValues values = new ContentValues();
 		values.put(Contacts.DISPLAY_NAME, name);
 		// Each phone row is tied to the new contact through the id in the last segment of the
 		// returned URI.
 		Uri uri = app.getContentResolver().insert(Contacts.CONTENT_URI, values);
-		for (String number : numbers) {
-			values = new ContentValues();
-			values.put(Phone.CONTACT_ID, Long.parseLong(uri.getLastPathSegment()));
-			values.put(Phone.NUMBER, number);
-			app.getContentResolver().insert(Phone.CONTENT_URI, values);
+		long id = Long.parseLong(uri.getLastPathSegment());
+		ContentValues[] rows = new ContentValues[numbers.length];
+		for (int i = 0; i < numbers.length; i++) {
+			rows[i] = new ContentValues();
+			rows[i].put(Phone.CONTACT_ID, id);
+			rows[i].put(Phone.NUMBER, numbers[i]);
 		}
+		return rows;
+	}
+
+	// Adds count contacts, from "Contact 100" onwards with the number "700 100" onwards, and inserts
+	// all of their numbers in one call. The three digits, which hold for fewer than nine hundred
+	// contacts, keep the names in the same order whether compared by character or ignoring case.
+	void manyContacts(int count) {
+		List<ContentValues> rows = new ArrayList<>();
+		for (int i = 100; i < 100 + count; i++) {
+			Collections.addAll(rows, phoneRows("Contact " + i, "700 " + i));
+		}
+		app.getContentResolver().bulkInsert(Phone.CONTENT_URI, rows.toArray(new ContentValues[0]));
+	}
+
+	// The names that manyContacts gives from first to last inclusive, each followed by ';'.
+	static String contactNames(int first, int last) {
+		StringBuilder names = new StringBuilder();
+		for (int i = first; i <= last; i++) {
+			names.append("Contact ").append(i).append(';');
+		}
+		return names.toString();
 	}
 
 	ListView open() throws Exception {
@@ -72,6 +109,20 @@
 	}
 
 	@Test
+	public void listsAHundredMoreContactsByNameAndChecksTheBlockedOne() throws Exception {
+		manyContacts(100);
+		prefs.edit().putString(Utills.prefrencesBlockedNumber, "700 160").commit();
+		ListView list = open();
+		// Carla sorts before every added contact and luis after them; Bruno is still left out.
+		assertEquals("Carla;" + contactNames(100, 199) + "luis;", names(list, R.id.Name_row_blockerListPicker));
+		// Row 0 is Carla, so "Contact 160" is row 61 and only it gets a selector background.
+		assertNull(((ImageView) list.getAdapter().getView(60, null, list).findViewById(R.id.selector__blockerListPicker)).getBackground());
+		assertNotNull(((ImageView) list.getAdapter().getView(61, null, list).findViewById(R.id.selector__blockerListPicker)).getBackground());
+		assertNull(((ImageView) list.getAdapter().getView(62, null, list).findViewById(R.id.selector__blockerListPicker)).getBackground());
+		assertNull(((ImageView) list.getAdapter().getView(101, null, list).findViewById(R.id.selector__blockerListPicker)).getBackground());
+	}
+
+	@Test
 	public void searchFiltersByNameInAnyCaseOrByNumber() throws Exception {
 		ListView list = open();
 		EditText search = ((android.app.Activity) list.getContext()).findViewById(R.id.search_blockerListPicker);
@@ -89,6 +140,26 @@
 		waitForQueuedTasks();
 		list.performItemClick(null, 0, 0);
 		assertEquals("Bloquear : Carla", shadowOf(waitForDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void searchFiltersAHundredMoreContacts() throws Exception {
+		manyContacts(100);
+		ListView list = open();
+		EditText search = ((android.app.Activity) list.getContext()).findViewById(R.id.search_blockerListPicker);
+		search.setText("CONTACT 15");
+		waitFor(() -> names(list, R.id.Name_row_blockerListPicker).equals(contactNames(150, 159)));
+		// "142" is only in "Contact 142" and its number "700 142".
+		search.setText("142");
+		waitFor(() -> names(list, R.id.Name_row_blockerListPicker).equals(contactNames(142, 142)));
+		search.setText("");
+		waitFor(() -> names(list, R.id.Name_row_blockerListPicker).equals("Carla;" + contactNames(100, 199) + "luis;"));
+
+		// a tap once the search's list is shown picks the filtered row
+		search.setText("CONTACT 15");
+		waitFor(() -> names(list, R.id.Name_row_blockerListPicker).equals(contactNames(150, 159)));
+		list.performItemClick(null, 3, 0);
+		assertEquals("Bloquear : Contact 153", shadowOf(waitForDialog()).getTitle().toString());
 	}
 
 	@Test
